The storage keeps a profile and a full record for each facility id, and the favourites, the selection, the facility list and the migration marker refer to those ids too. Nothing lets a caller drop all of that for one facility: the only complete removal empties the whole file, with the visit log and the staff. When a user leaves a facility, its data therefore lingers. We want to forget one facility, or every facility outside a given set, across all these places in one write, and learn whether anything was removed. Other facilities, staff entries and the visit log must stay untouched.

The storage writes one profile per facility under the `profile_` prefix and one full record per facility under the `facility_` prefix. Each pair of functions reads and writes its entry, and neither has a counterpart that removes it. The comment just below `write` describes a removal of every key in the file, favourites and migration marker included. That suits a logout, but not a user who leaves one facility and keeps working in the others.

The cause is that a facility id is spread over several keys with different shapes. Two of them carry the id in the key itself, the facility list carries it inside JSON, the favourites are a string set, and the selection and the migration marker are plain strings. A caller cannot reach all of these consistently from outside, because the preferences are private and the prefixes are literals inside the getters and setters. The job belongs in the storage class, which is the only place that knows every key.

I want two entry points that share one implementation. `forgetFacility` takes a single id, for the moment when one facility goes away. `forgetFacilitiesExcept` takes the ids to keep, for the moment after a sync, when the caller knows what remains but not what was stored earlier. Both reduce to a set of ids that really occur in the file, and a private `forget` removes that set.

An obvious alternative is to prune automatically whenever a new facility list is saved. I decide against it because the list holds the user's own facilities, while a profile or a favourite may well belong to a facility that the user has only looked at. Silent pruning would delete those and change what present callers get back. With an explicit set, the caller decides, and the documentation says that favourites worth keeping have to be in the set.

Finding the stored ids means looking at every place that can hold one. `getStoredFacilityIds` walks the preference keys and strips the two prefixes, then adds the ids from the list, the favourites, the selection and the marker. The key `facilities` does not start with `facility_`, so the list itself is never mistaken for a record. Since scanning and writing must agree on the prefixes, I turn them into `PROFILE_PREFIX` and `FACILITY_PREFIX` and use them in the four existing accessors as well. Their values are the same strings, so saved data stays readable.

Take a file where `f1` is selected, the list holds `f1` and `f2`, the favourites are `f1` and `f2`, and both `profile_f1` and `facility_f1` exist. Today the profile and record accessors can only read or overwrite the two `f1` entries. With the new code, `forgetFacility("f1")` removes both entries and both selection keys, stores a list with only `f2`, stores the favourites as `f2` alone, and returns true when the write succeeds. `forgetFacilitiesExcept(setOf("f2"))` gives the same result, because the stored ids `f1` and `f2` minus `f2` leave `f1`. `forgetFacility("f9")` ends up with an empty set, writes nothing and returns false.

All removals go through one editor and one `commit()`. Separate writes could leave a half-forgotten facility behind if the process died between them, for example one that is still selected but has no profile. I choose `commit()` over `apply()` because the caller wants to know whether the data is gone, and the header comment already describes the favourite updates as working that way. The price is a blocking disk write, so callers should use a background thread; the repository already runs at least some of its storage work on `Dispatchers.IO`. The header comment needs to mention the new users of `commit()`, and the class comment should say that the list can now be shorter than the last sync left it.

The list, the favourites, the selection and the marker are touched only when they contain a forgotten id. This avoids re-encoding the list for nothing, and it narrows the window in which a favourite added from another thread could be overwritten by an older copy of the set. The window does not close entirely, since reading the set and writing it back remain two steps. I accept that here, because locking would have to cover the other writers too and is a separate question.

Clearing the migration marker needs a thought. The repository compares the marker with a facility id to see whether that facility has already been checked. If the user later rejoins a forgotten facility, a leftover marker would make it look checked, so it goes with the rest. The visit log stays because it is a history of what the user did, and the staff entries stay because their keys hold staff ids, which say nothing about a facility.

An empty set passed to `forgetFacilitiesExcept` forgets every facility. That follows from the meaning of the argument, but it would be harmful if a failed sync were turned into an empty set. `UserRemoteSource` falls back to the stored list when a refresh yields null, so a failure can be told apart from an empty answer there. I state the behaviour in the documentation instead of adding a special case, because a user with no facilities left is a legitimate input. Calling the new functions from the sync is a later step.

Tests should pin down that forgetting `f1` empties every place that mentions it and leaves the entries of `f2`, the staff and the visit log as they were. They should also cover an id that appears only as a favourite or only as a profile, since the scan has to find both. Further cases are an unknown id, which must return false, an empty set of ids to keep, and a selected facility that survives when only another one is forgotten. One more test should read entries saved under the literal keys `profile_f1` and `facility_f1`, so that the prefixes cannot drift.

@@ -3,8 +3,9 @@
  * strings, and everything else as Gson JSON. The JSON covers the facility list, per-id entries
  * under the profile_, facility_ and staff_ prefixes, a favourites set and a visit log. The read
  * and write helpers serialize single objects under one key. Most writes use apply and return
- * before the data reaches disk. The favourite updates use commit and pass its result back to the
- * caller.
+ * before the data reaches disk. The favourite updates and the forgetting of facilities use commit
+ * and pass its result back to the caller. Forgetting drops every entry tied to a facility id and
+ * leaves the visit log and the staff entries alone.
  */
 package com.solnotor.lorlalia.v2.data.facility.local
 
@@ -17,7 +18,11 @@
 import domain.StaffMember
 import domain.VisitLog
 
-/** The facility the user works in, and the user's facilities as the last sync brought them. */
+// Saved entries rest on these prefixes, so their values must not change.
+private const val PROFILE_PREFIX = "profile_"
+private const val FACILITY_PREFIX = "facility_"
+
+/** The facility the user works in, and the user's facilities from the last sync, less those forgotten since. */
 class FacilityStorage(context: Context) {
     private val prefs = context.getSharedPreferences("facility_storage", Context.MODE_PRIVATE)
 
@@ -44,9 +49,9 @@
     }
 
     /** The public profiles fetched so far, by facility id. */
-    fun getFacilityPublicProfile(facilityId: String): FacilityPublicProfile? = read<FacilityPublicProfile>("profile_$facilityId")
+    fun getFacilityPublicProfile(facilityId: String): FacilityPublicProfile? = read<FacilityPublicProfile>("$PROFILE_PREFIX$facilityId")
 
-    fun saveFacilityPublicProfile(profile: FacilityPublicProfile) = write("profile_${profile.facilityId}", profile)
+    fun saveFacilityPublicProfile(profile: FacilityPublicProfile) = write("$PROFILE_PREFIX${profile.facilityId}", profile)
 
     /** The public profile of the selected facility, when it has been fetched. */
     fun getSelectedFacilityPublicProfile(): FacilityPublicProfile? =
@@ -82,9 +87,9 @@
         prefs.edit().putString("tgapp_migration_checked", facilityId).apply()
     }
 
-    fun getFacilityByFacilityIdNew(facilityId: String): Facility? = read<Facility>("facility_$facilityId")
+    fun getFacilityByFacilityIdNew(facilityId: String): Facility? = read<Facility>("$FACILITY_PREFIX$facilityId")
 
-    fun setFacilityByFacilityIdNew(facility: Facility) = write("facility_${facility.facilityId}", facility)
+    fun setFacilityByFacilityIdNew(facility: Facility) = write("$FACILITY_PREFIX${facility.facilityId}", facility)
 
     fun getAllVisitLog(): List<VisitLog> =
         Gson().fromJson(prefs.getString("visit_log", "[]"), object : TypeToken<List<VisitLog>>() {}.type)
@@ -99,12 +104,58 @@
     fun saveStaff(staff: StaffMember) = write("staff_${staff.id}", staff)
 
     /**
+     * Drops all that is stored for one facility, including its place in the list, the favourites,
+     * the selection and the migration marker. False when nothing was stored or the write fails.
+     */
+    fun forgetFacility(facilityId: String): Boolean = forget(getStoredFacilityIds() intersect setOf(facilityId))
+
+    /**
+     * Does the same for every stored facility outside the given ids. Favourites worth keeping must
+     * be among them, and an empty set forgets all facilities.
+     */
+    fun forgetFacilitiesExcept(facilityIds: Set<String>): Boolean = forget(getStoredFacilityIds() - facilityIds)
+
+    /**
      * The inline reified type gives T::class.java, which suits non-generic types only.
      */
     private inline fun <reified T> read(key: String): T? = prefs.getString(key, null)?.let { Gson().fromJson(it, T::class.java) }
 
     private fun write(key: String, value: Any) = prefs.edit().putString(key, Gson().toJson(value)).apply()
 
+    /** Every facility id found in a key or a value of this file, apart from the visit log and the staff. */
+    private fun getStoredFacilityIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (key in prefs.all.keys) {
+            when {
+                key.startsWith(PROFILE_PREFIX) -> ids += key.removePrefix(PROFILE_PREFIX)
+                key.startsWith(FACILITY_PREFIX) -> ids += key.removePrefix(FACILITY_PREFIX)
+            }
+        }
+        getFacilities().mapTo(ids) { it.facilityId.toString() }
+        ids += getFavoriteFacilities()
+        ids += listOfNotNull(getSelectedFacility()?.facilityId, getLastFacilityIdCheckedForTgAppMigration())
+        return ids
+    }
+
+    private fun forget(facilityIds: Set<String>): Boolean {
+        if (facilityIds.isEmpty()) return false
+        // One editor collects all removals, so a facility is never left half forgotten.
+        val editor = prefs.edit()
+        for (id in facilityIds) {
+            editor.remove("$PROFILE_PREFIX$id").remove("$FACILITY_PREFIX$id")
+        }
+        val facilities = getFacilities()
+        val kept = facilities.filterNot { it.facilityId.toString() in facilityIds }
+        if (kept.size < facilities.size) editor.putString("facilities", Gson().toJson(kept))
+        val favorites = getFavoriteFacilities()
+        if (favorites.any { it in facilityIds }) editor.putStringSet("favorites", favorites - facilityIds)
+        if (getSelectedFacility()?.facilityId in facilityIds) {
+            editor.remove("selected_id").remove("selected_name")
+        }
+        if (getLastFacilityIdCheckedForTgAppMigration() in facilityIds) editor.remove("tgapp_migration_checked")
+        return editor.commit()
+    }
+
     /**
      * Removes every key in this file, including the favourites and the migration marker.
      */
